The cart view event lists a product once for every cart entry that holds it, so a product sitting in several entries is repeated in the reported SKUs. Let callers ask for each product to be reported only once. Default reporting must stay as it is.

When `openCart` is set, `refreshCartState` tracks a cart view with the SKUs of all cart entries. The string is built with `skus += ";" + product.code + ","`, which runs for every entry that has a product and never checks what `skus` already holds. A product that appears in two entries is therefore written twice. That suits a report about entries, but it is awkward for a report about which products were viewed, and the caller has no way to choose between the two.

I add a second parameter, `uniqueSkus`, which defaults to false. Collapsing repeats for everyone would be shorter, but it would silently change the analytics that exist today, and some reports probably rely on them. The callers that I know of, `IdpViewModel` and `ProgramsViewModel`, pass only `false` for `openCart`, so they still compile and still track no cart view. The parameter goes last so that existing positional calls keep their meaning.

For the check itself, I look for the complete `";code,"` text in `skus` rather than for the bare code. The delimiters matter: with codes AB and then A, a search for the bare A would match inside `";AB,"` and drop a real product, whereas `";A,"` does not match there. A separate set of seen codes would also work, but `skus` already holds the same information, and carts are probably small enough for a string search. The first occurrence stays where it is, so the order of products does not change.

Take entries with the products A, B and A. Today `skus` becomes `";A,;B,;A,"`, and it stays so when `uniqueSkus` is left out. With `uniqueSkus` set to true it becomes `";A,;B,"`. A test should pin down both results, along with the AB and A case, which must give `";AB,;A,"` with the option on. It should also confirm that setting `uniqueSkus` while `openCart` is false tracks nothing.

@@ -200,8 +200,15 @@
 
     /**
      * Loads the carts and, when [openCart] is set, tracks a cart view with the SKUs of all cart entries.
-     */
-    suspend fun refreshCartState(openCart: Boolean): Flow<Resource<Any>> =
+     *
+     * @param openCart whether a cart view is tracked
+     * @param uniqueSkus whether a product held by several cart entries is listed only once in the
+     * tracked cart view; has no effect unless [openCart] is set
+     */
+    suspend fun refreshCartState(
+        openCart: Boolean,
+        uniqueSkus: Boolean = false,
+    ): Flow<Resource<Any>> =
         lorlaDorRepository.getPrinters()
             .onEach(ResponseStateFlowCollector(this))
             .onEach { resourceLorlaDor ->
@@ -233,7 +240,13 @@
                                                     // Each product is written as ";code,". For two
                                                     // products A and B, the string becomes ";A,;B,",
                                                     // which is sent as ";A,;B".
-                                                    skus += ";" + product.code + ","
+                                                    val skuEntry = ";" + product.code + ","
+                                                    // With uniqueSkus, a product that is already
+                                                    // in the string is skipped. Comparing with the
+                                                    // delimiters keeps "A" from matching in "AB".
+                                                    if (!uniqueSkus || !skus.contains(skuEntry)) {
+                                                        skus += skuEntry
+                                                    }
                                                 }
                                             }
                                         }
